Moving a board in or out of favourites leaves the project lists wrong in some edge cases. If the only board under all projects is made a favourite and then unfavourited, the placeholder for the empty section stays beside the returned board. The second list, which shares the same rows, is not refreshed after either move, and a neighbouring row that holds no board makes the move fail halfway.

The placeholder should appear only while the all-projects section is empty, both lists should reflect every favourite change, and a row without a board should not stop the move.

onUpdateFavorite moves a board between two sections of one flat list. Index 0 is the favourites title, index 1 is either the first favourite or the empty-favourites row, and the all-projects title and its boards follow. Each direction of the move has to repair the filler rows around the board as well as the board itself, and that repair is where the method falls short.

The clearest gap is the placeholder. When a board becomes a favourite and the list then ends with a TYPE_ALL_TITLE row, the method appends a TYPE_EMPTY_BOARD row with the id INVALID_POSITION. The opposite branch puts the board back at the position getPositionOfFirstAllProjects gives and at the front of getAllBoards(), then refreshes. It does nothing about the placeholder, so a row that stands for an empty section survives in a section that has a board again.

Take a list of favourites title, empty-favourites row, all title and board A. Making A a favourite gives favourites title, A, all title, placeholder, which is right. Unfavouriting A today gives favourites title, empty-favourites row, all title, A, placeholder, assuming the helper returns the slot after the all title, as its name suggests. That is five rows where four are wanted. With the new lines the last step drops the placeholder and the list is back to the four rows it started with.

The second gap is the clone list. The comment on mBoardsCloneAdapter says it is built over the same list as mBoardsAdapter and that any index change must be announced to both. Both branches of onUpdateFavorite finish by calling notifyDataSetChanged on mBoardsAdapter only. The clone adapter therefore keeps an old idea of its rows while the list underneath has changed, and a RecyclerView in that state can show stale rows or fail with an inconsistency error at its next layout. I call notifyDataSetChanged on both at the end of each branch.

The third gap is how the neighbouring rows are read. Both branches call getType() directly on the element at index 1, and the favourite branch does the same on the last element. An entry that is null makes that a NullPointerException. A paged list probably can hold such an entry as a loading row at its end, though where one is put in still has to be checked. The timing makes it worse: by then the board has been taken out of one section and the flag has been flipped, so the failure leaves a half-done move that no adapter hears about.

For example, with favourites title, empty-favourites row, all title, B and a null row, making B a favourite yields favourites title, B, all title, null. Today the check on the last element then throws, after B has already moved. Under the new lines the null is recognised as a row without a board, no placeholder is appended, and both lists refresh. Leaving the placeholder out seems right to me there, because the section does not end at its title and something still occupies the slot.

I put the safe read into one small method that returns a Board or null, and null also covers an index beyond the end. Returning the row rather than testing a type inside keeps the comparisons with ItemBoardType constants at the call sites, written as they are now. A list that stops right after its first row no longer throws on reading index 1. I don't claim more for such a short list: what getPositionOfFirstAllProjects answers when there is no all title still has to be checked.

The order of the unfavourite steps matters. I remove the placeholder after the board has been inserted, not before. The insert position comes from the view model, which may well look at the rows it is given, so it should see the same rows as it does today. Once the board is in, the placeholder can go whichever side of the board it ended up on, since the removal searches for it instead of assuming an index.

The removal matches on TYPE_EMPTY_BOARD rather than on the INVALID_POSITION id. A placeholder that arrives with a freshly loaded list may carry another id, and it is just as wrong once a board stands in the section. Walking the list from the end lets rows be removed by index without skipping any, and null entries are passed over there too.

An alternative is to call viewModel.refreshData() after each favourite change and let a reload rebuild the rows. That turns a local move into a network round trip, and the result would depend on being online. It would also throw away the point of this method, which edits the shared list in place. Moving the placeholder code into its own method next to the removal keeps both halves of its life together and leaves the favourite branch shorter.

Nothing changes for callers. MainActivity creates the fragment and shows or hides the resend layout through it, and none of that touches the board rows. When the all section still holds other boards, no placeholder is present, the removal finds nothing, and the rows come out as they do now. The id and type of a newly appended placeholder also stay the same.

A test should pin the round trip: favourite the only all-projects board, check that exactly one TYPE_EMPTY_BOARD row exists, unfavourite it and check that none does, then favourite it again and expect one. A second case should end the list with a null row, favourite the only loaded board, and expect the move to finish without a placeholder. A third should watch the clone adapter with a data observer and expect a change notice in both directions.

@@ -66,14 +66,14 @@
 public class ProjectsFragment extends BaseDataBindingFragment<FragmentProjectsBinding> implements Observer<Event<String, String>>, NavigationListenerListBoard, OnItemClickedListener {
     /**
      * Used as the id of the placeholder board that is appended when the all-projects section
-     * becomes empty.
+     * becomes empty, and that is removed again once a board returns to it.
      */
     private static final int INVALID_POSITION = -5;
     private final int GRID_COLUMN = 2;
     private ListBoardsAdapter mBoardsAdapter;
     /**
      * Built over the same list as mBoardsAdapter, so any index change must be announced to both
-     * adapters.
+     * adapters, including the moves between sections in onUpdateFavorite.
      */
     private ListCloneAdapter mBoardsCloneAdapter;
     private ProjectViewModel viewModel;
@@ -603,7 +603,9 @@
     /**
      * A sticky subscription also receives the last event posted before registration. The code
      * treats index 0 as the favourites title and index 1 as the first favourite or the
-     * empty-favourites row, followed by the all-projects title and the all boards.
+     * empty-favourites row, followed by the all-projects title and the all boards. The placeholder
+     * in the all-projects section stays only while that section has no board, and a neighbouring
+     * row may be null, so rows are read through getRowAt.
      */
     @Subscribe(sticky = true)
     public void onUpdateFavorite(UpdateFavoriteEvent updateFavoriteEvent) {
@@ -627,7 +629,8 @@
 
             mBoardsAdapter.getBoards().remove(pair.second);
             viewModel.getFavouriteBoards().remove(pair.second);
-            if (mBoardsAdapter.getBoards().get(1).getType() == ItemBoardType.TYPE_ALL_TITLE) {
+            Board firstRow = getRowAt(1);
+            if (firstRow != null && firstRow.getType() == ItemBoardType.TYPE_ALL_TITLE) {
                 Board emptyBoard = new Board();
                 emptyBoard.setType(ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE);
                 mBoardsAdapter.getBoards().add(1, emptyBoard);
@@ -636,8 +639,12 @@
 
             mBoardsAdapter.getBoards().add(viewModel.getPositionOfFirstAllProjects(mBoardsAdapter.getBoards()), pair.second);
             viewModel.getAllBoards().add(0, pair.second);
+            // The section has a board again. The placeholder goes only after the insert, so it
+            // cannot affect the position worked out above.
+            removeEmptyBoards();
 
             mBoardsAdapter.notifyDataSetChanged();
+            mBoardsCloneAdapter.notifyDataSetChanged();
         }
 
         // Favourite: the board leaves the all section, replaces any empty-favourites row at index
@@ -647,19 +654,63 @@
             pair.second.setFavorite(true);
             mBoardsAdapter.getBoards().remove(pair.second);
             viewModel.getAllBoards().remove(pair.second);
-            if (mBoardsAdapter.getBoards().get(1).getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE) {
+            Board firstRow = getRowAt(1);
+            if (firstRow != null && firstRow.getType() == ItemBoardType.TYPE_FAVOURITE_EMPTY_TITLE) {
                 mBoardsAdapter.getBoards().remove(1);
             }
 
             mBoardsAdapter.getBoards().add(1, pair.second);
             viewModel.getFavouriteBoards().add(0, pair.second);
-            if (mBoardsAdapter.getBoards().get(mBoardsAdapter.getBoards().size() - 1).getType() == ItemBoardType.TYPE_ALL_TITLE) {
-                Board addBoard = new Board();
-                addBoard.setId(INVALID_POSITION);
-                addBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
-                mBoardsAdapter.getBoards().add(addBoard);
-            }
+            addEmptyBoardIfNeeded();
+
             mBoardsAdapter.notifyDataSetChanged();
+            mBoardsCloneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row at the given index of the shared list, or null when the list ends before it
+     * or the row holds no board.
+     */
+    @Nullable
+    private Board getRowAt(int position) {
+        List<Board> boards = mBoardsAdapter.getBoards();
+        if (position < 0 || position >= boards.size()) {
+            return null;
+        }
+        return boards.get(position);
+    }
+
+    /**
+     * Appends the placeholder when the list ends with the all-projects title. A null last row
+     * still occupies the section, so nothing is appended after it. The caller notifies the
+     * adapters.
+     */
+    private void addEmptyBoardIfNeeded() {
+        List<Board> boards = mBoardsAdapter.getBoards();
+        Board lastRow = getRowAt(boards.size() - 1);
+        if (lastRow == null || lastRow.getType() != ItemBoardType.TYPE_ALL_TITLE) {
+            return;
+        }
+
+        Board addBoard = new Board();
+        addBoard.setId(INVALID_POSITION);
+        addBoard.setType(ItemBoardType.TYPE_EMPTY_BOARD);
+        boards.add(addBoard);
+    }
+
+    /**
+     * Removes every placeholder from the shared list, whatever its id. The caller notifies the
+     * adapters.
+     */
+    private void removeEmptyBoards() {
+        List<Board> boards = mBoardsAdapter.getBoards();
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            Board row = boards.get(i);
+            if (row != null && row.getType() == ItemBoardType.TYPE_EMPTY_BOARD) {
+                boards.remove(i);
+            }
         }
     }
 
